The bar chart writes a value label for every bar, even one with no traffic, so a quiet period becomes a row of identical zero labels that hide the useful ones. Let a chart leave those labels off. Charts that don't ask for this must look as they do now.

In drawDataSet each BarInfo gets its rectangle, then the extra rectangle if isExtraBarVisible says so, and then an unconditional drawText of getFormatValue(barInfo.textValue). The extra bar is therefore optional while the label is not. For a bar whose value is zero the rectangle probably has no height, so the label is all that remains of it. Several such bars in a row repeat the same text and compete with the labels that carry information.

I want a switch on the renderer, on by default, that is consulted where the label is drawn. Making getFormatValue return an empty string for zero would be shorter, but that method is public and its result would change for anyone who calls it. Dropping empty bars from mBarInfoList would take away their rectangles as well, and the list belongs to the component. A condition around drawText leaves the formatting, the list and both rectangles alone. The flag could also live in BarComponent beside the extra bar's visibility, but the renderer can carry it without touching another class.

The test for an empty bar is textValue > 0, because zero and negative values both end up labelled "0.0B". With values 0 and 1536, the present code calls drawText for both bars; with the switch off, only 1536 gets its label and the 0 bar gets none. With the switch left on, both are still drawn. A tiny positive value such as 0.01 keeps its label even though it may round to the same text, since that bar does have traffic. The condition has to sit inside the save and restore pair so that restore still runs when a label is skipped; otherwise the next bar would inherit the translation.

BarChart builds the renderer with the same constructor and goes on calling computeBar and draw, so it gets today's output until something turns the switch off. It holds the renderer in a private field, so a screen that wants this will probably need a small pass-through there later. The setter only stores the flag, so a change shows at the next draw, and its comment should say so. A test should count drawText calls on a mocked canvas for a zero, a negative and a positive value in both states, and check that save and restore stay balanced.

@@ -2,7 +2,7 @@
  * Draws traffic bars and their byte-size value labels. computeBar must run first: it styles the
  * value paint from the BarComponent, clears the label cache and has the component lay out its
  * BarInfo list. draw then walks that list, drawing each bar, an optional extra bar and a formatted
- * label.
+ * label, which can be left off for empty bars.
  */
 package com.brilanor.appmaster.view.chart.renderer;
 
@@ -40,6 +40,8 @@
      * empties it.
      */
     private ArrayMap<Float, String> mCachedFormatedValue;
+    /** Whether bars without traffic still get a value label. */
+    private boolean mEmptyValueVisible = true;
 
     /**
      * Constructor for #.
@@ -97,9 +99,22 @@
                         barInfo.extraBarWidth,
                         0, mBarRenderPaint);
             }
-            c.drawText(getFormatValue(barInfo.textValue), barInfo.textOffsetX, barInfo.textOffsetY, mValuePaint);
+            // Zero and negative values are all labelled "0.0B", so both count as empty here.
+            if (mEmptyValueVisible || barInfo.textValue > 0) {
+                c.drawText(getFormatValue(barInfo.textValue), barInfo.textOffsetX, barInfo.textOffsetY, mValuePaint);
+            }
             c.restore();
         }
+    }
+
+    /**
+     * Sets whether bars without traffic get a value label. The bars themselves are not affected,
+     * and the change shows at the next draw.
+     * 
+     * @param visible false to leave the label off such bars, true (the default) to draw it
+     */
+    public void setEmptyValueVisible(boolean visible) {
+        this.mEmptyValueVisible = visible;
     }
 
     /**
